The divider decoration spells out the same drawing pass twice, once for vertical lists and once for horizontal ones, and the orientation test is repeated in several methods. The vertical pass also builds a RecyclerView for every child on each draw and throws it away, and the item offsets depend on a padding value that is never anything but zero. Tidy this up so the drawing rules live in one place and the draw path does no pointless work. Divider positions, item offsets and the existing public methods must stay exactly as they are.

The two public drawing methods do the same job with the axes swapped. Each takes the padded extent of the parent on one axis, walks the visible children, reads the layout params, works out where the child ends plus its margin, adds the drawable's intrinsic size, sets the bounds and draws. Only the choice of left and right versus top and bottom differs, yet every step is written out twice, so any change to how a divider is placed has to be made in both and kept in step by hand.

They have already drifted apart. The vertical loop contains a bare `new RecyclerView(parent.getContext());` whose result goes nowhere, and the horizontal loop has no such statement. It constructs a whole view for every visible child on every draw pass, so a list with ten children on screen builds ten of them per pass. Nothing reads the object and it is never attached to anything, so dropping it leaves the divider's bounds untouched and takes needless allocation out of a path that runs while the user scrolls.

The orientation decision is scattered too. Both `onDraw` and the three-argument `getItemOffsets` compare `mOrientation` with `LinearLayout.VERTICAL` themselves, and the choice between intrinsic height and intrinsic width appears in the offsets as well as in the two loops. I want one small question, whether the list is vertical, and one small answer, how thick the divider is for a given direction, with everything else asking those.

Then there is `topPadding`. Its own comment says that no method assigns it and that it holds 0. The four-argument `getItemOffsets` therefore looks as if it pushes items down by a configurable amount, when it really just writes 0 into the top offset of every item except position 0. A private field that can only be zero is a misleading name for a constant, so I write the 0 where it is used and let the comment say plainly what happens.

For the drawing I settle on a private method, `drawDividers`, which takes the direction as a boolean, with `drawVertical` and `drawHorizontal` reduced to one call each. Both are public, so they have to keep their names and signatures, and `onDraw` should go on calling them rather than jumping straight to the shared method. If a subclass overrides one of them, its override is still reached. Passing the direction explicitly also matters because a direct call to `drawVertical` today draws vertically whatever `mOrientation` says, and reading the field inside the shared loop would quietly break that.

I considered going further and computing a position and a size for an abstract main axis, then mapping them back to a rectangle at the end. That removes the branch inside the loop only by moving it into the mapping, and the reader then has to translate in their head. Keeping a short branch that names `top` in one arm and `left` in the other is easier to check against what the two methods do now. The parts that really are common, the loop, the params cast, the thickness and the final draw, are stated once.

Take a vertical list 720 wide with 16 of padding on each side, and a child whose bottom is at 200 with a bottom margin of 4 and a divider 2 high. Today left is 16, right is 704, top is 204 and bottom is 206. In the shared version the start is 16, the end is 704, the thickness is 2 and the vertical arm sets the bounds to 16, 204, 704, 206. The rectangle is the same; only the discarded view is gone.

For a horizontal list 300 high with no padding, a child whose right edge is at 150 with a right margin of 10 and a divider 3 wide currently gives left 160, top 0, right 163 and bottom 300. The horizontal arm sets 160, 0, 163, 300. This is the direction to be most careful with, because the horizontal list view in the program constructs the decoration with `LinearLayoutManager.HORIZONTAL`. That value still fails the vertical test, so drawing still goes through `drawHorizontal`.

One detail decides where the thickness is read. It would be natural to fetch it once before the loop, but today the drawable is only touched inside the loop, so a parent with no children never dereferences it. If a theme supplied no divider, `mDivider` would probably be null, and reading its size up front would make an empty list throw where it currently draws nothing. I keep the read inside the loop. It is a cheap getter, and the behaviour for an empty list and for a missing drawable stays as it is.

A drawable may also report -1 when it has no intrinsic size. The present arithmetic then puts the far edge one pixel before the near one, for instance 204 and 203. That is arguably worth a look some day, but it is a question about results and not about structure, so the shared code adds the reported value without adjusting it, just as both methods do now.

The three-argument offsets become a single `outRect.set` with the thickness in the right slot for a horizontal list and in the bottom slot for a vertical one. With a thickness of 2, a vertical list still gets 0, 0, 0, 2 and a horizontal one 0, 0, 2, 0. In the four-argument overload the early return turns into a plain condition: position 0 leaves the rectangle as it arrived, and any other position, including a negative one for a view without a position, has its top set to 0, which is what assigning the zero field does.

That overload does not reserve any room for the divider, whereas the three-argument one does. Making them agree would shift items on screen, so I leave it alone here. The class comment, however, says broadly that `getItemOffsets` reserves space around the items, which hides the difference. While I am describing the shared loop there, I state what each overload does, so the next reader does not have to discover it.

A test for this should pin the bounds handed to the drawable in both directions, using unequal paddings and margins so that a swapped axis shows up. It should also cover a parent with no children, a direct call to `drawVertical` on a decoration set to horizontal, and both offset overloads, with position 0 and a later position for the four-argument one. Starting that last case from a rectangle with a non-zero top tells the untouched first item apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider from the theme's listDivider drawable after each visible RecyclerView child:
  * below the child in vertical lists and to its right in horizontal ones. The constructor reads the
- * drawable and stores the orientation. onDraw then chooses drawVertical or drawHorizontal, and
- * getItemOffsets reserves space around the items.
+ * drawable and stores the orientation. onDraw then chooses drawVertical or drawHorizontal, which
+ * share the loop in drawDividers. The three-argument getItemOffsets reserves room for the divider,
+ * while the four-argument one only sets the top offset to 0 for every item except the first.
  */
 package com.ralnenix.karaoke.tv.squaredances;
 
@@ -16,11 +17,6 @@
 import android.widget.LinearLayout;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Added as the top offset of every item except position 0. No method here assigns it, so it
-     * holds 0.
-     */
-    private int topPadding;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -51,44 +47,49 @@
         mOrientation = orientation;
     }
 
+    private boolean isVertical() {
+        return mOrientation == LinearLayout.VERTICAL;
+    }
+
+    // The divider's thickness: its height in vertical lists and its width in horizontal ones.
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
 
 
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. For example, a child ending at 200 with a bottom margin
-            // of 4 and a 2px divider gets top 204 and bottom 206.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // A divider spans the parent's width (vertical) or height (horizontal) inside its padding.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts past the child's right edge plus its right margin and is as wide
-            // as the drawable's intrinsic width. It spans the parent's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Each divider starts just past the child's bottom or right margin. For example, a
+            // child ending at 200 with a margin of 4 and a 2px divider gets 204 to 206.
+            final int size = getDividerSize(vertical);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + size, end);
+            }
             mDivider.draw(c);
         }
     }
@@ -97,29 +98,25 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // This older overload reserves room equal to the divider size, below each item when
         // vertical and to the right when horizontal.
-        if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = isVertical();
+        final int size = getDividerSize(vertical);
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The first adapter position gets no offset, and every other item is pushed down by
-        // topPadding.
-        int position = parent.getChildPosition(view);
-        if (position == 0) {
-            return;
+        // No room is reserved here: the first adapter position leaves outRect as it came in, and
+        // every other item has its top offset set to 0.
+        if (parent.getChildPosition(view) != 0) {
+            outRect.top = 0;
         }
-        outRect.top = topPadding;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         //绘制
-        if (mOrientation == LinearLayout.VERTICAL) {
+        if (isVertical()) {
             // ItemDecoration.onDraw runs before the children are drawn, so the dividers sit
             // underneath the item content.
             drawVertical(c, parent);
